Tapping a row is the path users take most on these screens. A book that is already downloaded and current should open straight from disk, and a download should fetch the book once. The tests never check either. They look at which screen opens, not how much network work happened, so a change that quietly re-downloads on every tap or repeats a request would still pass. The cancelled-download server can also wait without limit for the test to release it. A test that fails early can then stall the whole run. Pin the request counts, and keep the held server from stalling the suite.

The tests cover the download path from the outside. They tap a row, wait for BookTOC to start, and then check BookStatus and the dialog. In bookListDownloadsABookThenOpensIt the second tap on 4856 is said to open "at once", and the comment says no wait is needed because the tap starts BookTOC on the UI thread. That is the fast path: a current book opens from the local file. The only evidence of it is that the intent is already queued. Nothing shows that no request went out. If the app fired a background re-download and also started BookTOC directly, the test would pass the same way.

The app's expensive step is the HTTP fetch of a whole book database, and that step is what I want to pin. The test must count requests. TestSupport.startServer and BookServer are opaque here, and I cannot attach a counter to them. Adding a second "/" context to an HttpServer that already has one would throw. I also do not want to replace those servers in the existing tests. They probably serve by file name, so they check that the app asks for the right book, and a path-agnostic server would loosen that.

The file already builds one server by hand. The cancelled-download test creates a loopback HttpServer on port 0 and registers a "/" handler. That handler sends the response headers with the full length, writes and flushes the first 4096 bytes, blocks on release.await(), and then writes the rest. I will move this server into a helper that takes the stub book id, an AtomicInteger that counts requests, and an optional latch. With a null latch it sends the whole book in one go. With a latch it behaves as today. The counter goes up before the headers are sent. So by the time the part file exists, the count already shows that request.

I considered adding the counter to bookListDownloadsABookThenOpensIt directly. That test depends on TestSupport.startServer, and I have no handle on its handler. A separate test on the counting server is the clean way to do it. The existing test stays exactly as it is, with all its checks.

The new test points the preference at the counting server, starts BookList with "0=0", taps 4856 and waits for BookTOC with bookID 4856. It then expects exactly one request. Next it taps the same row on the same screen and expects BookTOC to be queued already, with no wait. After that it builds a fresh BookList, taps 4856 there and expects the same. The count must still be one at the end. The fresh screen matters because a per-activity cache could make the first re-tap look cheap while a new screen fetches again.

Here is an example. Today, if a change made every tap of a downloaded row refetch in the background while also opening the TOC, the existing download test would see two BookTOC intents and pass. With the new test, the counter would read 2 after the second tap and 3 after the tap on the fresh screen. The check would fail at the end, at 3 instead of 1.

The cancelled-download test gets the same counter. After the cancel, the release, the wait for the part file to vanish and the settle step, I check that exactly one request reached the server. This guards against a cancel that makes the app retry the download, which would be wasted work and could also race the cleanup. It adds a check and relaxes none. The Thread.sleep(200) and the idle stay where they are. They let the download's last UI posts run before the assertNull on the started activity, and removing them would weaken that check.

The second weakness is in the held handler. It calls release.await() with no timeout. The server is created without an executor, so the handler runs on the server's own dispatcher thread. Suppose the test fails before release.countDown(). For example, waitUntil(part::exists) might time out, or the dialog button lookup might throw. Then the finally block calls server.stop(0) while the handler is still blocked. stop probably joins the dispatcher thread, so the run would hang instead of reporting the failure. I fix this in two places. The finally block also counts the latch down before stopping; a second countDown is harmless. In the helper, await gets a ten-second bound, so a handler that nobody releases still finishes on its own.

The bounded await does not change the cancel scenario. On the normal path the test counts the latch down long before ten seconds pass, just as it does today. After the release the server still writes the remaining book.length - 4096 bytes, so the blocked read on the client still continues and reacts to the cancel. I keep the two comments that explain the full-length header and the 4096-byte flush on the lines they describe, now inside the helper.

The helper reads the stub with Files.readAllBytes from "stubs/books/Book-" + id + ".db", the same path copyBook and the old inline code use. It serves those bytes for every path. That is fine for the new test and the cancel test, because each involves only one book. It binds to the loopback address on port 0 as before, and pointAt still writes the bound port into ServerUrl. The only new imports are AtomicInteger from java.util.concurrent.atomic and TimeUnit from java.util.concurrent. Both are standard library.

Some edge cases need care. In the new test a full-length response is written in one call and then closed. That is what the held variant does after the release, so the client sees the same bytes and headers. The count is read after waitStarted returns. waitStarted waits for the BookTOC intent, and the download must have ended by then, because BookTOC only starts after isDownloaded becomes true. The value is therefore settled. On the re-taps the intent is read at once with getNextStartedActivity. That matches what the existing test already expects of a current book.

What the tests now pin is this. A completed download costs exactly one request. Opening a current book costs none, on the same screen or a new one. A cancelled download is not retried. A failure partway through the cancel test still ends promptly, and the server is released and stopped in every case.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.braneTor.braneTorBooksCollections.alWahid.Activity.BookList;
 import org.braneTor.braneTorBooksCollections.alWahid.Activity.BookTOC;
@@ -136,6 +138,40 @@
 				.putString("ServerUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
 	}
 
+	/**
+	 * Serves the stub database of the given book for every path on a loopback server with a free
+	 * port, counting each request. With a release latch the server sends part of the book and holds
+	 * the rest until the latch opens; the wait is bounded, so a test that fails early cannot leave
+	 * the handler blocked for good.
+	 */
+	private static HttpServer serveBook(String from, AtomicInteger requests, CountDownLatch release) throws Exception {
+		byte[] book = Files.readAllBytes(new File("stubs/books/Book-" + from + ".db").toPath());
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			// The header announces the full length, so the client keeps waiting for the rest after
+			// the first chunk.
+			exchange.sendResponseHeaders(200, book.length);
+			OutputStream out = exchange.getResponseBody();
+			int sent = 0;
+			if (release != null) {
+				// The first 4096 bytes are flushed so the client has started writing the part file
+				// before the test cancels.
+				out.write(book, 0, 4096);
+				out.flush();
+				sent = 4096;
+				try {
+					release.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+			}
+			out.write(book, sent, book.length - sent);
+			out.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void bookListFoldsTitlesCountsFiltersAndOpensAGroup() throws Exception {
 		BookList list = start("0=0");
@@ -189,6 +225,30 @@
 			tap(BookList.getBookListView(list), 4856);
 			// No wait here: with the book current, the tap starts BookTOC on the UI thread.
 			assertToc(shadowOf(list).getNextStartedActivity(), 4856);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aCurrentBookOpensWithoutAnotherRequest() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveBook("4856", requests, null);
+		try {
+			pointAt(server);
+			BookList list = start("0=0");
+			tap(BookList.getBookListView(list), 4856);
+			assertToc(waitStarted(list), 4856);
+			// one request fetches the whole book
+			assertEquals(1, requests.get());
+
+			// the same screen and a fresh one both open the book from disk, on the UI thread
+			tap(BookList.getBookListView(list), 4856);
+			assertToc(shadowOf(list).getNextStartedActivity(), 4856);
+			BookList again = start("0=0");
+			tap(BookList.getBookListView(again), 4856);
+			assertToc(shadowOf(again).getNextStartedActivity(), 4856);
+			assertEquals(1, requests.get());
 		} finally {
 			server.stop(0);
 		}
@@ -279,26 +339,9 @@
 	@Test
 	public void cancelledDownloadLeavesNoBookAndOpensNothing() throws Exception {
 		// a server that sends part of the book, then waits until the test lets it finish
-		byte[] book = Files.readAllBytes(new File("stubs/books/Book-4856.db").toPath());
+		AtomicInteger requests = new AtomicInteger();
 		CountDownLatch release = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			// The header announces the full length, so the client keeps waiting for the rest after
-			// the first chunk.
-			exchange.sendResponseHeaders(200, book.length);
-			OutputStream out = exchange.getResponseBody();
-			// The first 4096 bytes are flushed so the client has started writing the part file
-			// before the test cancels.
-			out.write(book, 0, 4096);
-			out.flush();
-			try {
-				release.await();
-			} catch (InterruptedException e) {
-			}
-			out.write(book, 4096, book.length - 4096);
-			out.close();
-		});
-		server.start();
+		HttpServer server = serveBook("4856", requests, release);
 		try {
 			pointAt(server);
 			BookList list = start("0=0");
@@ -324,7 +367,12 @@
 			assertFalse(BookStatus.isDownloaded(4856));
 			assertFalse(dialog.isShowing());
 			assertNull(shadowOf(list).getNextStartedActivity());
+			// the cancel ends the one download; nothing asks for the book again
+			assertEquals(1, requests.get());
 		} finally {
+			// Opening the latch here too keeps a failed test from leaving the handler holding the
+			// server's only thread, which stop would otherwise wait on.
+			release.countDown();
 			server.stop(0);
 		}
 	}
